Resolving a simple tag or constraint type name across imports fails when the same module is imported under two names, or when two imports hand back the very same compiled tag or constraint type. Today any second hit is reported as ambiguous, even when both hits are one object, so a valid reference breaks compilation.

Only hits that are really different should count as ambiguous. When they are, the error should name the two import names involved, so the author knows which import to qualify. Local matches and qualified names should behave as they do now.

For a simple name, `findTag` and `findConstraintType` first try this module's own map and return at once on a hit. Otherwise they walk `importedModules.values()`, keep the first non-null hit in `result`, and throw a `ValidationException` as soon as a second non-null hit turns up. The test for a second hit is only `result != null`. It never asks whether the new hit is a different object from the one already held.

That is too strict for one realistic setup. `importedModules` is a map keyed by import name, so nothing stops two keys from pointing at the same `ValidationModule` instance. A module might be pulled in under its own name and under an alias, or reached through two import paths that the caller collapses onto one compiled module. Both entries then return the identical `TagModel` or `ConstraintTypeModel`. The lookup calls that ambiguous, although there is only one thing the name could mean. Two different modules can also share one compiled model object, and the lookup makes the same mistake there.

Take a module that imports one instance under the keys "common" and "c", where that instance defines tag "required" as the object T. Today, `findTag` on the simple QID "required" sets `result` to T from the first entry, gets T again from the second, sees `result != null`, and throws "Ambiguous tag name: required". With the change, the second hit is the same instance as `result`, so the loop skips it and returns T.

The second weakness is the message itself. When two imports really clash, "Ambiguous tag name: x" does not say which imports clash. With many imports, the author has to hunt for them before they can write a qualified name. The loop already knows both sources at the moment it throws. It just does not keep them. If imports "a" and "b" define different tags named "x", the present code throws "Ambiguous tag name: x". The new code throws "Ambiguous tag name: x (found in modules a and b)", with the two names in the order the map is iterated. For a `HashMap` that order is probably arbitrary, so a test should accept either order.

I use identity (`type == result`), not `equals`, to decide whether two hits are the same. `TagModel` and `ConstraintTypeModel` probably do not override `equals`, so value equality would either fall back to identity anyway or depend on code outside this class. Identity is also the conservative choice. Two separately compiled tags that happen to look alike are still treated as ambiguous, because nothing ensures they behave the same. Only the case where the name can resolve to exactly one object is relaxed.

To report the clash, the loop needs the import name together with the module, so it iterates `importedModules.entrySet()` instead of `values()`. The first hit's key is kept in `resultModule`, and the current entry's key is used when the second distinct hit throws. I use the map key rather than the imported module's own `moduleName`. The key is the name the qualified branch looks up, so it is the name the author has to write to settle the clash. `Map` is already imported, so `Map.Entry` needs no new import.

Both methods get the same treatment, since they are two copies of one algorithm and should stay in step. I considered pulling the shared loop into a generic helper. The two loops call different getters, though, and the file's style keeps them side by side, so I keep them parallel. The comment in `findTag` about scanning every import now describes the same-instance case. The class header sentence "where two hits are an error" becomes false, so it is reworded to speak of two different hits.

Several behaviours stay the same. A local match still returns before any import is consulted. A name that no import defines still gives null. A qualified name still picks this module or one import and never throws. When exactly one import defines the name, the same object comes back as before. The only changes a caller can see are a lookup that used to throw now returning the shared object, and a longer message when a real conflict is reported. Callers in the generation code and in `ProcessModel` pass a QID and take the result or the exception, so they compile unchanged. Code that matches the exact old message text would need to allow for the suffix.

A test should cover several cases. One instance imported under two keys should resolve a simple tag name and a simple constraint type name without an exception. Two distinct modules imported under two keys that hand back the same model object should also resolve. Two modules with different objects under one name should still throw, with a message that contains both import keys. A local definition should still win over two conflicting imports. A name found in no import should still return null.

@@ -3,8 +3,9 @@
  * names against this module and the modules it imports. Each constraint is kept twice: in a list
  * in insertion order and in lists grouped by its record type. getConstraints(type, property) walks
  * up the record supertype chain over these groups. findTag and findConstraintType resolve names
- * the same way. A simple name is tried locally first, then across all imports, where two hits are
- * an error. A qualified name picks this module or one import by its module name.
+ * the same way. A simple name is tried locally first, then across all imports, where two different
+ * hits are an error naming both imports; the same object reached through two imports counts as one
+ * hit. A qualified name picks this module or one import by its module name.
  */
 package com.dratania.lsps.model.validation;
 
@@ -93,15 +94,21 @@
 			}
 
 			// Every import is scanned so that a second match can be detected: if imports A and B
-			// both define "x", the lookup throws; if none does, it returns null.
-			for (ValidationModule imported : importedModules.values()) {
-				TagModel type = imported.getTag(qid.getId());
-				if (type != null) {
-					if (result != null) {
-						throw new ValidationException("Ambiguous tag name: " + qid.getId());
-					}
-					result = type;
-				}
+			// both define "x" as different tags, the lookup throws and names both imports; if they
+			// hand back the very same tag, as when one module is imported under two names, that tag
+			// is returned; if none defines it, the result is null.
+			String resultModule = null;
+			for (Map.Entry<String, ValidationModule> entry : importedModules.entrySet()) {
+				TagModel type = entry.getValue().getTag(qid.getId());
+				if (type == null || type == result) {
+					continue;
+				}
+				if (result != null) {
+					throw new ValidationException("Ambiguous tag name: " + qid.getId() + " (found in modules "
+							+ resultModule + " and " + entry.getKey() + ")");
+				}
+				result = type;
+				resultModule = entry.getKey();
 			}
 
 			return result;
@@ -128,14 +135,20 @@
 				return result;
 			}
 
-			for (ValidationModule imported : importedModules.values()) {
-				ConstraintTypeModel type = imported.getConstraintType(qid.getId());
-				if (type != null) {
-					if (result != null) {
-						throw new ValidationException("Ambiguous constraint type name: " + qid.getId());
-					}
-					result = type;
-				}
+			// Same rules as in findTag: only distinct constraint types from two imports are
+			// ambiguous, and the error names both imports.
+			String resultModule = null;
+			for (Map.Entry<String, ValidationModule> entry : importedModules.entrySet()) {
+				ConstraintTypeModel type = entry.getValue().getConstraintType(qid.getId());
+				if (type == null || type == result) {
+					continue;
+				}
+				if (result != null) {
+					throw new ValidationException("Ambiguous constraint type name: " + qid.getId()
+							+ " (found in modules " + resultModule + " and " + entry.getKey() + ")");
+				}
+				result = type;
+				resultModule = entry.getKey();
 			}
 
 			return result;
